On the answer sheet, 提交 posts at once even when some questions have no pick. Those questions are silently dropped from the record and from the totals, with no way back to them. Leaving the drill by the back arrow or the system back key also closes it at once, and every pick made so far is thrown away. Before either of these happens, the drill should say what will be lost and let the user confirm or keep answering. Submitting should offer a way back to the first open question.

Two ways out of a drill lose work without a word today. The first is the answer sheet's 提交, which lands in submit(). That method loops over questionlist and writes an entry only for questions where isChecked() is true. The comment there says plainly that unanswered ones are left out of the list and of the totals. A user who skipped three questions by swiping past them gets a report built from the rest and is never told. The second is leaving: the title bar arrow's click listener calls finish() and the push_right transition straight away. The activity does not override onBackPressed, so the system back key finishes it too. In both cases every pick made so far is discarded.

What I want is one behaviour: before the drill ends in a way that drops answers, ask first. For 提交, that means telling the user how many questions are still open, with two choices. One is to submit anyway. The other, 继续作答, moves the pager to the first open question. For leaving, it means saying how many picks would be thrown away, with 退出 and 继续作答.

Take a drill of 20 questions where the user answered 17 and left questions 5, 9 and 14 blank. Today 提交 posts an answerList of 17 entries straight away, and the report opens. With the change, a dialog reads "还有3道题未作答，未作答的题不计入本次记录，确定提交吗？". 提交 posts exactly the same 17 entries as before. 继续作答 calls vp.setCurrentItem(4), and the existing page listener sets the counter to 5. Pressing back in the same drill today closes it. With the change it asks "已作答17道题，退出后本次作答不会保存，确定退出吗？".

For submit I keep the public name and signature, because ScantronItemFragment calls ((LjBrushingActivity) getActivity()).submit() and MathActivity inherits it. The body that builds the JSON and posts to insertAnswer moves unchanged into a private postAnswers(). submit() becomes the gate. It finds the first question without a pick through a small firstUnanswered() helper that returns -1 when none is open. If there is none, it calls postAnswers() directly, so a fully answered drill posts exactly as it does now with no extra tap. Otherwise it builds the dialog from countUnanswered(). The index is kept in a final local so the 继续作答 listener can jump to it.

I want no second path that could drift from the posting logic, and that is why the posting code is moved and not copied. The comments inside postAnswers stay true. One says that with nothing answered the body is {"answerList":[]} and is still posted. That still holds if the user confirms 提交 with every question open. It also holds for an empty questionlist, where firstUnanswered() returns -1 and the post happens at once, as today.

For leaving I need to know whether anything would actually be lost. A question with a pick counts only while its picks have not been stored. I add a boolean submitted field and set it in the handler's case 2, right after cancelDialog(). Case 2 is only sent when insertAnswer answered errno 0. After that point the picks are on the server. onActivityResult may keep the drill open for result codes other than RESULT_OK and 999, so the user can come back from the report to a drill whose answers are already stored. Asking "不会保存" at that point would be false. needsExitConfirm() is therefore true only when submitted is false and countUnanswered() is less than questionlist.size(), that is, when at least one pick exists. A user who changes picks after a stored submission and then leaves is not asked again. I accept that: the stored record already exists, and the drill never promised to store a second round.

The back arrow and the system back key should behave the same, so both go through needsExitConfirm(). The old finish-plus-animation pair becomes a leave() method. The arrow calls leave() when nothing is at stake, and confirmExit() otherwise. For the system back key I keep the default behaviour when nothing is at stake and call super.onBackPressed(). A plain back press on an untouched drill therefore still leaves with the system's own transition, exactly as now. Only when the dialog is confirmed does it use leave() and the push_right animation the arrow already uses.

I build the dialogs with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, which needs only two framework imports. The activity is a plain FragmentActivity that builds its own loading Dialog from android.app, so the platform dialog matches what the file already does. The negative button of the exit dialog passes a null listener, which simply dismisses it. The dialogs stay cancelable, so pressing back while one is open dismisses it and leaves the drill as it was.

The loading dialog interacts with this in one way. showDialog() makes it non-cancelable, so while questions load or answers post, the back key is consumed by that dialog and never reaches onBackPressed. The arrow sits underneath the modal dialog. Neither confirmation can appear in the middle of a request. This matters because questionlist is static and may briefly hold the previous drill's list before message 1 clears it. While the loading dialog is up, no check runs against that stale list.

The clock keeps ticking while a confirmation is open, just as it does while the report is open. I leave that alone. seconds feeds qc_time, and pausing it would change what is sent to the server, which is not what this task is about.

onActivityResult's own finish calls stay as they are. They run when the report returns RESULT_OK or 999. By then case 2 has already set submitted, and those paths are meant to close without asking.

The header comment at the top of the file describes the flow. I extend it with one sentence saying that submitting with open questions and leaving with unstored picks both ask first. The javadoc on submit() now says what the gate does, and the moved body gets its own short javadoc.

A test should cover four cases. With every question checked, submit() posts without any dialog. With some unchecked, no request goes out until 提交 is chosen, and 继续作答 moves the pager to the lowest unchecked index. Back with no picks finishes immediately, back with picks shows the exit dialog, and after a successful insertAnswer back finishes without asking. An empty questionlist should post {"answerList":[]} straight from submit(), as before.

@@ -2,15 +2,18 @@
  * The logic drill (and, through MathActivity, the maths drill): loads the questions named by
  * buttonPos ("" a knowledge point, "znlx" 智能练习, "xxpg" 学习评估, "lnzt" a past paper) into the
  * static questionlist, shows one page per question and the answer sheet last, and submits the picks
- * to insertAnswer before opening ResultReportActivity. The report's RESULT_OK (再来一次) is passed up
+ * to insertAnswer before opening ResultReportActivity. Submitting with questions still open, and
+ * leaving with picks not yet stored, both ask first. The report's RESULT_OK (再来一次) is passed up
  * with subjectId, buttonPos and position, so StejActivity can go on to the next drill.
  */
 package com.belnovo.bjdnmba.brushing.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
      * sent on submit.
      */
     private int seconds;
+    /**
+     * Set once insertAnswer has stored this drill's picks; from then on leaving no longer asks,
+     * since nothing would be lost.
+     */
+    private boolean submitted;
     private LocalBroadcastManager mLocalBroadcastManager;
 
     /**
@@ -119,6 +127,7 @@
                     break;
                 case 2:
                     cancelDialog();
+                    submitted = true;
                     Intent intent = new Intent(LjBrushingActivity.this, ResultReportActivity.class);
                     intent.putExtra("buttonPos", buttonPos);
                     // The clock text at the moment storing succeeded, e.g. "03:07"; the clock
@@ -164,8 +173,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // Same check as the system back key, so both ask before picks are thrown away.
+                if (needsExitConfirm()) {
+                    confirmExit();
+                } else {
+                    leave();
+                }
             }
         });
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -263,8 +276,36 @@
         vp.setCurrentItem(vp.getCurrentItem() + 1);
     }
 
-    /** 提交 on the answer sheet: stores each answered question's pick, then opens the report. */
+    /**
+     * 提交 on the answer sheet. With every question answered the picks are posted at once;
+     * otherwise a dialog says how many are still open and offers to go back to the first of them.
+     */
     public void submit() {
+        final int firstOpen = firstUnanswered();
+        if (firstOpen < 0) {
+            postAnswers();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + countUnanswered() + "道题未作答，未作答的题不计入本次记录，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAnswers();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vp.setCurrentItem(firstOpen);
+                    }
+                })
+                .show();
+    }
+
+    /** Stores each answered question's pick, then opens the report. */
+    private void postAnswers() {
         // One entry per answered question; unanswered ones are left out of the list and of the
         // totals.
         JSONArray list = new JSONArray();
@@ -346,6 +387,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's arrow; with nothing to
+        // lose it leaves the default way.
+        if (needsExitConfirm()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while at least one question holds a pick that insertAnswer has not stored yet, so
+     * leaving now would throw answers away.
+     */
+    private boolean needsExitConfirm() {
+        return !submitted && countUnanswered() < questionlist.size();
+    }
+
+    /** Asks before leaving; 退出 closes the drill, 继续作答 or back keeps it open as it is. */
+    private void confirmExit() {
+        int answered = questionlist.size() - countUnanswered();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已作答" + answered + "道题，退出后本次作答不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /** Index of the first question without a pick, or -1 when every question has one. */
+    private int firstUnanswered() {
+        for (int i = 0; i < questionlist.size(); i++) {
+            if (!questionlist.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered() {
+        int open = 0;
+        for (GetQuestionsBean.DataBean q : questionlist) {
+            if (!q.isChecked()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     private void showDialog() {
         // Each call inflates a new dialog and keeps only the latest in mLoadingDialog, so
         // cancelDialog closes only that one.
